The customer list highlights a long-pressed row by its position, not by the customer. Whenever the list is replaced, for example after a customer is added, deleted or reordered, the highlight stays on the same index and lands on a different customer, or on no one. The screens that host the list cannot find out which customer is highlighted, and they cannot remove the highlight without the user tapping a row and leaving the screen.

The highlight should stay with the customer who was long-pressed. It should disappear when that customer leaves the list. The host should be able to read the highlighted customer and clear the highlight.

Today the adapter remembers the highlighted row in the private field `sw`, an index where -1 means none. A long press sets `sw=position`, using the position captured when the row was bound. A tap resets it to -1. During binding, `sw==position` decides whether the row gets `R.color.bk_color2` or `R.color.white`. The selection is a number that knows nothing about which customer sat at that index when it was chosen.

That matters because `setAddressList` is called every time the host's customer LiveData emits. Both the all-customers screen and the search screen pass a fresh list through it, and the method stores that list and calls `notifyDataSetChanged`. It never touches `sw`, so after any emission the old index is applied to whatever list arrived. Take customers A with id 5, B with id 7 and C with id 9. A long press on B sets `sw` to 1. If B is then deleted, probably from the dialog the host opens in `applyEdit`, the new list is A and C, and `sw` is still 1. C now shows as highlighted even though nobody pressed it. If instead a new customer D arrives at the front, the list becomes D, A, B, C, and index 1 now highlights A while B, the customer actually being edited, looks unselected.

The second gap is on the host side. `CustomerAdapterListener.applyEdit` hands the customer over once, at the moment of the press, and nothing on the adapter lets the activity ask which customer is highlighted or drop the highlight later. The only way to clear it today is the tap handler. That handler sets `sw=-1` and then starts `AllCatchRecepitActivity`, so the user has to leave the screen to get rid of a stale highlight.

The fix I want is to remember the customer's identity instead of its row. The field becomes `selectedCustomerId`, holding the value of `customer.getId()` for the pressed customer, with null meaning no highlight. Binding asks whether the bound customer carries that id. The highlight then follows the customer to whatever index it has in the current list. In the D, A, B, C case, the stored id is 7 and B at index 2 is highlighted, which is what the user expects.

I considered two alternatives the code itself suggests. The first is to keep the index and reset `sw` to -1 inside `setAddressList`. That is the smallest change, but the host LiveData emits on any change to the customer table. Every unrelated update would wipe the highlight while the edit dialog is still open, and that is worse than today. The second is to keep a reference to the pressed `Customer` object. Each emission probably delivers freshly loaded objects, so a reference comparison would fail right after the first update. I also cannot rely on `Customer` having a meaningful `equals`. The id is the one thing the adapter already treats as the customer's identity, since it passes it to `getStrorsList` to fetch that customer's receipts.

The field is typed `Object` and compared with `java.util.Objects.equals`, which needs one new import. Whatever type `getId()` returns, whether an int, a long or a string, the value is stored as an object, with an int or a long boxed. `Objects.equals` then compares by value, so the code does not depend on the exact id type, and it never falls into the trap of comparing boxed numbers with `==`. Two small private helpers carry this. `isSelected(customer)` is used during binding. `indexOfCustomerId(id)` scans `customerList` and returns the index or -1, and it returns -1 straight away for a null id.

`setAddressList` gets one extra step before its `notifyDataSetChanged`. If a customer is highlighted and its id is no longer in the new list, the selection is dropped. In the A, C example the stored id 7 is not found, `selectedCustomerId` becomes null, and no row is highlighted. The list is still stored by reference, not copied, as the comment on the method says. I extend that comment to describe the new behaviour. When the highlighted customer is still present, nothing is reset and the highlight stays on it.

For the host I provide two public methods, and they are the only things a caller would notice. `getSelectedCustomer()` returns the highlighted customer from the current list, so the host gets the up-to-date object rather than the one captured at press time, or null when nothing is highlighted. `clearSelection()` removes the highlight. It looks up the row before forgetting the id and calls `notifyItemChanged` for that one row, because only one row changes, and it does nothing visible when no row is highlighted. Existing callers keep compiling unchanged. They construct the adapter with `(this, this)` and call `setAddressList` with three arguments as before, and neither signature changes.

In the long-press handler I store the id before calling `listener.applyEdit(customer)`, where before `sw` was set after the listener had run. The reason is that a host calling `getSelectedCustomer()` inside `applyEdit` should already get the pressed customer. This is a small change in ordering that a listener could observe, but only through the new method, so no existing behaviour depends on it. The direct `setBackgroundResource(R.color.bk_color2)` on the pressed holder and the `notifyDataSetChanged()` after the listener stay as they are, and so does returning true to consume the press.

The tap handler changes only in what it resets: `selectedCustomerId=null` instead of `sw=-1`. It still calls `notifyDataSetChanged()` and opens the receipts screen with the customer under the key "customer". The comment above it, about clearing the highlight before leaving, stays accurate.

Some comments become false and need mending. The file header says a long press highlights the row "by its index in sw", and the field comment describes an index with -1 meaning none. Both now describe the remembered id. The header also gains a sentence saying the host can read and clear the highlight.

There are a few edge cases. If the same customer appears twice in a list, both rows carry the same id and both are highlighted. That seems right, because it is the same customer, and `getSelectedCustomer()` returns the first match. If `clearSelection()` is called after the customer has already left the list, the index is -1, so no row is notified and the id is simply forgotten. `getItemViewType` still returns the position, and the observer resubscription in binding is untouched. Rebinding a single row through `notifyItemChanged` therefore removes that holder's old observer before adding the new one, just as a full rebind does.

A test should pin down several behaviours with a small list of customers with distinct ids. Long-pressing the second row and then replacing the list with one where that customer has moved should keep `getSelectedCustomer()` returning the same customer at its new index. Replacing the list with one that lacks that customer should make it return null, with no row bound with `bk_color2`. `clearSelection()` should leave `getSelectedCustomer()` returning null. A listener that queries the adapter inside `applyEdit` should receive the pressed customer. Tapping a row should still clear the highlight before the receipts screen opens.

@@ -3,8 +3,10 @@
  * from receipt LiveData in the activity-scoped view model. Each bind subscribes the holder to its
  * customer's receipts. Every change recounts them and recomputes the balance through
  * getAmountOfCost, and the sign of the balance picks the up or down icon. A tap clears any
- * highlight and opens the customer's receipts screen. A long press highlights the row by its index
- * in sw and hands the customer to the listener.
+ * highlight and opens the customer's receipts screen. A long press highlights the row of that
+ * customer and hands the customer to the listener. The highlight is remembered by the customer's
+ * id, so it follows the customer when the list is replaced and is dropped when the customer is no
+ * longer in it. The host can read the highlighted customer and clear the highlight.
  */
 package com.alsavio.mynafaqats.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerAdapterViewModel> {
     private List<Customer> customerList=new ArrayList<>();
@@ -42,9 +45,10 @@
      */
     int cost_for_him=0,cost_on_him=0;
     /**
-     * Index of the highlighted row, with -1 meaning none.
-     */
-    private int sw=-1;
+     * Id of the highlighted customer, with null meaning none. The id rather than the row index is
+     * kept so the highlight stays on the same customer when the list is replaced or reordered.
+     */
+    private Object selectedCustomerId=null;
     public CustomerAdapter(Activity context, CustomerAdapterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -87,7 +91,7 @@
                 holder.cost.setText(costOnHim+"");
             }
         });
-        if(sw==position){
+        if(isSelected(customer)){
             holder.itemView.setBackgroundResource(R.color.bk_color2);
         }else{
             holder.itemView.setBackgroundResource(R.color.white);
@@ -97,7 +101,7 @@
             public void onClick(View view) {
                 // Clears the highlight before leaving, so the list shows no selected row on
                 // return.
-                sw=-1;
+                selectedCustomerId=null;
                 notifyDataSetChanged();
                 Intent intent= new Intent(context, AllCatchRecepitActivity.class);
                 // Passes the customer under the key "customer". The opened screen must read it
@@ -111,8 +115,10 @@
             public boolean onLongClick(View view) {
 
                 holder.itemView.setBackgroundResource(R.color.bk_color2);
+                // Remembered before the listener runs, so the listener can already ask which
+                // customer is highlighted.
+                selectedCustomerId=customer.getId();
                 listener.applyEdit(customer);
-                sw=position;
                 notifyDataSetChanged();
                 // Consumed, so the tap listener does not also run on release and open the receipts
                 // screen.
@@ -128,13 +134,37 @@
 
     /**
      * Stores the caller's list itself, not a copy. Rebinding every row then resubscribes each
-     * holder to its new customer.
+     * holder to its new customer. A highlight whose customer is no longer in the new list is
+     * dropped; otherwise it stays on that customer at whatever row it now has.
      */
     public void setAddressList(List<Customer> addressList, Activity context, CustomerAdapterListener listener) {
         this.customerList = addressList;
         this.context = context;
         this.listener = listener;
+        if (selectedCustomerId != null && indexOfCustomerId(selectedCustomerId) == -1) {
+            selectedCustomerId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted customer from the current list, or null when no row is highlighted.
+     */
+    public Customer getSelectedCustomer() {
+        int index = indexOfCustomerId(selectedCustomerId);
+        return index == -1 ? null : customerList.get(index);
+    }
+
+    /**
+     * Removes the highlight, for example once the host has finished with the customer it got from
+     * a long press. Only the highlighted row is redrawn; nothing changes when none is highlighted.
+     */
+    public void clearSelection() {
+        int index = indexOfCustomerId(selectedCustomerId);
+        selectedCustomerId = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public class CustomerAdapterViewModel extends RecyclerView.ViewHolder {
@@ -161,6 +191,26 @@
     }
 
     /**
+     * Whether the customer carries the highlighted id. Objects.equals compares the boxed ids by
+     * value, whatever type getId returns.
+     */
+    private boolean isSelected(Customer customer){
+        return selectedCustomerId != null && Objects.equals(selectedCustomerId, customer.getId());
+    }
+
+    /**
+     * Index in the current list of the first customer with the given id, or -1 when the id is null
+     * or no customer has it.
+     */
+    private int indexOfCustomerId(Object customerId){
+        if(customerId == null) return -1;
+        for(int i=0;i<customerList.size();i++){
+            if(Objects.equals(customerId, customerList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sums the prices of receipts flagged for him and of the rest separately, then returns the
      * difference. For prices 100 and 30 for him and 50 on him it returns 130 - 50 = 80. An empty
      * list returns 0.
